The gallery can come to rest between two cards. After a drag or a fling ends, the offset stays wherever the motion stopped, so two neighbouring cards are left half-enlarged and neither clearly looks selected. After items are removed, the offset can also lie beyond the new last card, which leaves empty space on the right. The gallery should always settle on one whole card once scrolling stops, and stay within its bounds after the data shrinks. Existing tap-to-select scrolling must behave as it does now. Each gallery needs a way to switch this settling off (`snapToItem`).

The manager keeps a single number for its scroll position, `scrollOffset`, which runs from 0 down to `-maxScrollOffset`. `scrollHorizontallyBy` moves it by exactly the `dx` that RecyclerView asks for and clamps it at both ends. Nothing else moves it. When a finger lifts or a fling runs out, the offset stays wherever the last `dx` left it. That can be any value, for example -370 with a 240 step. That point is neither card 1 at rest (-240) nor card 2 at rest (-480), so two cards are drawn part-way between normal and enlarged size.

The resting positions are already defined in the file. `smoothScrollToPosition` scrolls by `position * (itemWidth + itemSpacing) + scrollOffset`, and its comment gives the result: the offset comes to `-position * step`. The click listeners use that call to bring a tapped card into the selected slot, so those offsets are the places where a card rests fully enlarged. What is missing is a step that brings the offset back to one of those points after free scrolling.

I want to hook the end of scrolling rather than the gesture. RecyclerView already reports every scroll state change to its layout manager through `onScrollStateChanged`. When that reports `SCROLL_STATE_IDLE`, the drag or fling has finished. That is the moment to work out the nearest card and scroll smoothly onto it. A drag that ends with no fling goes straight from dragging to idle, and a fling passes through settling first. The check on idle covers both cases, so I don't need to track touch events or fling velocities.

To start that scroll, the manager needs the RecyclerView. `smoothScrollToPosition` gets it as an argument, but `onScrollStateChanged` gets only the state. I will keep a reference that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and both overrides call through to super so that `LinearLayoutManager` still does its own work. The field is private and is null while detached. The snap step returns early when it is null, so a state change that arrives after detaching does nothing. Another way would be to build a `LinearSmoothScroller` and hand it to `startSmoothScroll`. But that scroller works from view positions, while this manager lays out from `scrollOffset` and never uses `LinearLayoutManager`'s anchor logic. A pixel distance passed to `smoothScrollBy` fits how the file already scrolls.

The nearest card is `Math.round(-scrollOffset / step)`, computed in float and then held to 0..itemCount − 1. With step 240 and offset -370 this gives 1.54, which rounds to 2. The distance uses the same formula as `smoothScrollToPosition`: 2 × 240 − 370 = 110. `smoothScrollBy(110, 0)` then goes through `scrollHorizontallyBy`, where `scrollOffset -= dx` takes the offset to -480. At offset -500 the quotient is 2.08, which also rounds to 2. The distance is 480 − 500 = −20, which moves the offset back up to -480. Today both offsets simply stay where they are.

Rounding to the nearest card also fits how selection seems to work. As far as I can tell from the selection rule, a card counts as selected once its scale is past half the growth range. When the offset is past the halfway point, the next card has probably already been reported to the listeners, and the snap then finishes the motion toward that same card. Snapping in the direction of the last drag would sometimes pull the gallery onto a card other than the one just reported as selected, so I'm using plain rounding.

The settle scroll must not keep itself going. `smoothScrollBy` moves the view into the settling state, and when it ends the idle state comes again. By then the offset sits exactly on `-position * step`, so the distance is 0. I only call `smoothScrollBy` when the distance is non-zero, which ends the loop, and RecyclerView ignores a 0,0 smooth scroll anyway. If the user touches the list during the settle, RecyclerView stops it and switches to dragging. The next idle snaps again from wherever the finger leaves the offset. A `smoothScrollToPosition` started by a tap ends on a resting offset, so the idle that follows finds nothing to do.

There are guards for the cases where the numbers are not ready. Before the first layout `itemWidth` is still 0, and the step could then be 0 if a caller sets `itemSpacing` to 0. With no items there is nothing to snap to. In all these cases the snap step returns without scrolling, and the helper that picks the nearest card returns 0 when the step is not positive, so it never divides by zero.

`smoothScrollToPosition` will use the shared distance helper, so the snap and the tap-to-select cannot drift apart. The helper clamps the position to 0..itemCount − 1. For in-range positions the result is exactly the old formula: step 240, position 2, offset -240 still gives 480 − 240 = 240. A position past either end used to ask for a longer scroll that `scrollHorizontallyBy` then cut off at the bound. It now asks only for the distance to the bound, so it ends in the same place. The click listeners pass a list position into it, and nothing they see changes.

The second gap concerns data changes. `onLayoutChildren` recomputes `maxScrollOffset` from the current item count, but it never compares `scrollOffset` with the new bound. If the gallery was resting on card 4 of five (offset -960 with a 240 step) and the list shrinks to three items, the bound becomes -480 while the offset stays at -960. The row would be drawn with no cards at all until the user drags again, and `scrollHorizontallyBy` would clamp it only then. I will pull the offset back to `-maxScrollOffset` right after the bound is recomputed, before `layoutItems` runs. The offset can never be positive, so only the lower bound needs the check. The clamped value is the last card's resting position, so the result also counts as settled and no snap is needed.

A per-gallery switch, `snapToItem`, defaults to true. Both screens that build this manager are horizontal card pickers, and both would benefit from settling. A screen that needs free scrolling can switch it off. While it is off, `onScrollStateChanged` returns at once, and scrolling behaves as it does today. The field is public like the other tuning fields that callers already set directly, such as `edgePadding` and `itemSpacing`.

The header comment of the class describes which methods set and clamp the offset, so it needs to mention the layout-time clamp and the settling on idle. The comment on `smoothScrollToPosition` should also state that the position is held to the valid range.

A test should check these behaviours. Offset -370 and offset -500 with a 240 step should both settle on -480. An offset already on a resting point should start no further scroll. Shrinking from five items to three while at -960 should lay out at -480. With `snapToItem` off the offset should be left untouched. `smoothScrollToPosition` should give the same distances as before for in-range positions.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal row of equal-size cards from scrollOffset, scales the card nearest the
  * left edge toward selectedScale and reports which card is selected. onLayoutChildren sets the
- * sizes and the scroll bound, and scrollHorizontallyBy clamps the offset. Both then hand off to
- * layoutItems, which rebuilds every visible child on each pass.
+ * sizes and the scroll bound and pulls the offset back inside that bound, and scrollHorizontallyBy
+ * clamps the offset. Both then hand off to layoutItems, which rebuilds every visible child on each
+ * pass. When scrolling stops, the offset settles on the nearest card's resting offset,
+ * -position * step, unless snapToItem is off.
  */
 package com.garrivio.novelenders.widget;
 
@@ -52,12 +54,37 @@
     public int selectedPosition = -1;
     public List<ItemSelectedListener> itemSelectedListeners = new ArrayList<>();
 
+    /**
+     * 停止滑动后是否自动对齐到最近的卡片
+     * When true, the gallery settles on the nearest card once a drag or fling ends, so it never
+     * rests between two cards.
+     */
+    public boolean snapToItem = true;
+
+    /**
+     * The RecyclerView this manager is attached to, used to start the settling scroll. Null while
+     * detached.
+     */
+    private RecyclerView attachedView;
+
     public GalleryLayoutManager(Context context) {
         super(context);
     }
 
     public GalleryLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        attachedView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        attachedView = null;
     }
 
     /**
@@ -101,6 +128,11 @@
             widthDelta = (int) ((selectedScale - 1) * itemWidth);
         }
         maxScrollOffset = (itemWidth + itemSpacing) * (getItemCount() - 1);
+        // After items are removed the offset can lie past the new bound; pull it back so the last
+        // card rests at the left edge instead of leaving empty space after it.
+        if (scrollOffset < -maxScrollOffset) {
+            scrollOffset = -maxScrollOffset;
+        }
         layoutItems(recycler);
     }
 
@@ -135,9 +167,30 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Scrolls just far enough to bring the offset to -position * step. Example: a 240 step,
-        // position 2 and offset -240 scroll by 240, leaving the offset at -480.
-        recyclerView.smoothScrollBy(position * (itemWidth + itemSpacing) + scrollOffset, 0);
+        // Scrolls just far enough to bring the offset to -position * step, with the position held
+        // to 0..itemCount - 1. Example: a 240 step, position 2 and offset -240 scroll by 240,
+        // leaving the offset at -480.
+        recyclerView.smoothScrollBy(scrollDistanceTo(position), 0);
+    }
+
+    /**
+     * 滑动停止后对齐到最近的卡片
+     * Once a drag or fling has ended, scrolls onto the nearest resting offset. The settling scroll
+     * ends on that offset, so the idle state that follows finds a distance of 0 and stops.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != RecyclerView.SCROLL_STATE_IDLE || !snapToItem || attachedView == null) {
+            return;
+        }
+        if (getItemCount() == 0 || itemWidth == 0) {
+            return;
+        }
+        int distance = scrollDistanceTo(nearestPosition());
+        if (distance != 0) {
+            attachedView.smoothScrollBy(distance, 0);
+        }
     }
 
     /**
@@ -248,6 +301,29 @@
         }
     }
 
+    /**
+     * The card whose resting offset, -position * step, is closest to scrollOffset, held to
+     * 0..itemCount - 1. Example: a 240 step and offset -370 give 370 / 240 = 1.54, which rounds to 2.
+     */
+    private int nearestPosition() {
+        int step = itemWidth + itemSpacing;
+        if (step <= 0 || getItemCount() == 0) {
+            return 0;
+        }
+        int position = Math.round((float) -scrollOffset / step);
+        return Math.max(0, Math.min(position, getItemCount() - 1));
+    }
+
+    /**
+     * Distance to pass to smoothScrollBy so the offset comes to rest at -position * step, with the
+     * position held to 0..itemCount - 1. Example: a 240 step, position 2 and offset -370 give
+     * 480 - 370 = 110.
+     */
+    private int scrollDistanceTo(int position) {
+        int clamped = Math.max(0, Math.min(position, getItemCount() - 1));
+        return clamped * (itemWidth + itemSpacing) + scrollOffset;
+    }
+
     public interface ItemSelectedListener {
         void onItemSelected(int adapterPosition);
     }
